A parsed identity challenge reads its list of choices but gives callers no way to get at it. Code that shows a challenge to the user, or works out which option to offer, has the id and the type and nothing else, even though the choices are declared required and are parsed every time. The list is also held under the wrong element type compared with what the property set registers. Callers need read-only access to the choices: the whole list in parsed order, whether there are any, how many there are, and a single choice by position.

Today the constructor fills mChoices with an unchecked cast of getObject(KEY_choices) to List<IdentityDefaultChallenge>. After that the field is never read. There is getType and getId, but no accessor for the choices, so the list is parsed and then thrown away as far as any caller is concerned. Another class keeps lists of these challenges, and a step-up challenge builds a list of them too. Code that handles such lists can get an id and a type from each entry, but cannot reach the options the server sent with it.

The element type is also wrong. The nested property set registers KEY_choices as a list of IdentityDefaultChallengeChoice, yet the field claims its elements are IdentityDefaultChallenge. Because the cast is unchecked and nothing reads the field, this mismatch stays hidden. The moment anyone adds a getter on top of the current declaration, callers would get ClassCastException when they touch an element, unless the choice class happens to extend this one, which I have no reason to assume. So the field has to say IdentityDefaultChallengeChoice before it can be exposed. It is private, so no other file depends on its declared type.

I want the exposed list to be read-only. The challenge is a parsed model object, and handing out the internal list would let one caller reorder or clear choices that another caller relies on. I make one defensive copy in the constructor and wrap it in Collections.unmodifiableList. That costs one ArrayList per parse, which is trivial. The alternative is to wrap the list on every getter call, but then the object still shares its backing list with whatever the parser holds. Copying once at construction keeps the object self-contained, and the getter stays a plain field read like getId and getType.

The property is declared required, so the parser probably rejects a payload without choices before this constructor runs. getObject could still hand back null for an explicit JSON null, though. Rather than let every accessor deal with that, the constructor stores an empty list in that case. getChoices then never returns null, which matches how getType never returns null because unknown strings become UNKNOWN. I say this in the javadoc so callers know they can iterate without checking.

Next to the list I add hasChoices, getChoiceCount and getChoiceAt. Most screens need only one of these facts, and having them here saves callers from repeating isEmpty and size checks. getChoiceAt returns null for a position outside the list instead of throwing. That suits callers that probe a position taken from UI state, and the bounds check is explicit: index below zero or at or beyond the size gives null. I don't add a lookup by a field of the choice, because that would depend on the choice class's own API. Position and the full list are enough for now.

Take a challenge whose JSON carries two choices. Under the present lines, mChoices holds two elements typed as the wrong class and nothing can read them. Under the new lines, getChoiceCount returns 2, hasChoices returns true, getChoiceAt(1) returns the second parsed choice, and getChoiceAt(2) and getChoiceAt(-1) both return null. For a challenge whose choices value is an empty JSON array, getChoices returns an empty read-only list and hasChoices is false. Calling add or clear on the returned list throws UnsupportedOperationException.

Nothing else changes. The id and type parsing keep their behaviour, including the ClassCastException when type is not a string. The property registrations stay as they are, so the parsed format is the same. getPropertySetClass and getMutableClass are untouched. The only new imports are ArrayList and Collections from the standard library. Callers that keep List<IdentityDefaultChallenge> or register this class in a property list compile exactly as before, because the public surface only grows.

A test should parse a challenge with two choices and check the count, the order returned by getChoiceAt, and null for both out-of-range indexes. It should check that mutating the result of getChoices throws. A second case should give an empty choices array and check that hasChoices is false and getChoices is empty rather than null. A third case should confirm the elements really are IdentityDefaultChallengeChoice instances, so the corrected field type is pinned down.

@@ -12,19 +12,27 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class IdentityDefaultChallenge extends DataObject implements IdentityChallenge {
 
-    private List<IdentityDefaultChallenge> mChoices;
+    private List<IdentityDefaultChallengeChoice> mChoices;
     private String mId;
     private IdentityChallengeType mType;
 
     protected IdentityDefaultChallenge(JSONObject json, ParsingContext parsingContext) {
         super(json, parsingContext);
-        mChoices = (List<IdentityDefaultChallenge>) getObject(IdentityDefaultChallengePropertySet.KEY_choices);
+        // The property set registers the choices as a list of IdentityDefaultChallengeChoice, so the
+        // parsed list is held with that element type. It is copied once and kept read-only so that
+        // callers cannot change the parsed challenge.
+        List<IdentityDefaultChallengeChoice> choices = (List<IdentityDefaultChallengeChoice>) getObject(IdentityDefaultChallengePropertySet.KEY_choices);
+        mChoices = choices == null
+                ? Collections.<IdentityDefaultChallengeChoice>emptyList()
+                : Collections.unmodifiableList(new ArrayList<IdentityDefaultChallengeChoice>(choices));
         mId = getString(IdentityDefaultChallengePropertySet.KEY_id);
         // The value is cast to String before it is mapped, so a type that is not a string throws
         // ClassCastException. A null type maps to UNKNOWN, as does any unlisted string such as
@@ -43,6 +51,32 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns the choices offered by this challenge, in the order they were parsed. The list is
+     * read-only and is empty, never null, when the challenge carries no choices.
+     */
+    public List<IdentityDefaultChallengeChoice> getChoices() {
+        return mChoices;
+    }
+
+    public boolean hasChoices() {
+        return !mChoices.isEmpty();
+    }
+
+    public int getChoiceCount() {
+        return mChoices.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position lies outside the list.
+     */
+    public IdentityDefaultChallengeChoice getChoiceAt(int index) {
+        if (index < 0 || index >= mChoices.size()) {
+            return null;
+        }
+        return mChoices.get(index);
     }
 
     @Override
